Shutting down the receiver does not hand each packet to the listener exactly once. Requests still waiting for an answer are reported with state 2 but stay in the pending table, so when the receive thread drains and the connection also drains, the listener gets the same request twice. Replies that have already arrived but were not yet processed are never handed over at all, and their requests are reported as unanswered instead. A stop request from another thread may also go unseen by the loop. Every request and reply should reach the listener once.

The receive loop in run() polls queue until processNext returns false or running turns false, and then always calls drainQueues. The connection class also calls setRunning(false) on the receiver and then calls drainQueues itself. So on a normal shutdown drainQueues runs at least twice, probably on two different threads and possibly at the same time.

drainQueues walks sender.pendingPackets under its lock, sets each request to state 2 and dispatches it, and the comment there says plainly that the entries stay in the map. Nothing removes them, so the second drain finds the same requests and dispatches them again with state 2. The outgoing part does not have this problem, because it takes packets off sender.queue with poll, so each one can be taken only once. The pending part needs the same property: whoever reports a request has to take it out of the table.

The incoming queue is the second gap. When the loop stops because running is false, whatever replies are still sitting in queue are simply left there. drainQueues never looks at queue, so those replies never reach the listener. Worse, their requests are still in pendingPackets and get reported with state 2, as if no answer had come, even though the answer is sitting in memory. The method's own comment says "ensure all packets are processed", and for incoming replies that is not true today.

The third piece is running itself. It is a plain boolean written by setRunning from another thread and read in a tight loop. processNext does not block, so the loop spins, and without volatile the JIT is free to keep the read in a register, in which case setRunning(false) may never end the loop. Making the field volatile is the smallest thing that makes the stop request reliable, and it belongs to the same shutdown path.

Take an example. pendingPackets holds key "7-3" for request A and key "9-1" for request B, and queue holds a reply whose request command id is 7 and seq is 3. The connection calls setRunning(false) and then drainQueues, and the loop sees running as false before it polls the reply. Today the first drain dispatches A and B with state 2 and leaves both in the map, the loop ends, and the second drain dispatches A and B again with state 2. The reply for "7-3" is never dispatched. The listener sees four packets, two of them duplicates, and never sees the answer to A.

With the new lines, whichever drain runs first begins with queue: it takes the reply, decrypts it, removes "7-3" from the table, sets A to state 0, and dispatches the reply with A as parent. Then it empties what is left of the table, which is only B, and dispatches B with state 2. The other drain finds queue empty and the table empty and dispatches nothing from either. The listener sees exactly two packets: the reply to A and request B marked pending.

To handle replies in drainQueues the same way the loop does, I pull the decrypt, the matching and the dispatch out of processNext into one private method that both use. processNext keeps its public signature and its results: null still returns true, EndMessage still returns false, a decrypt failure still sets state 4 and returns false, and a listener exception still returns false through dispatch. The connection calls processNext directly, so keeping it unchanged matters. In drainQueues the return value of the shared method is ignored, in line with how drainQueues already ignores dispatch results, so one bad reply does not stop the rest from being handed over. An EndMessage found in queue during the drain is skipped, like the one in the outgoing part.

The order inside drainQueues matters. Incoming replies come first, so that any request that has an answer leaves the table through the normal matching and is not reported with state 2. Then the table, then the unsent outgoing packets, which stay as they are.

For the table I considered just adding it.remove() inside the existing loop and keeping the dispatch inside the synchronized block. That would fix the duplicates, but the listener would still run while the map is locked. Probably the heartbeat thread puts new requests into that map under its lock, so a slow listener stalls it, and a listener that sends something from inside handlePacket could block on that lock. So the entries are collected into a local list and removed under the lock, and the list is dispatched with state 2 after the lock is released. The synchronized block then only guarantees that each entry is taken by one drain.

That guarantee needs the other side too. processNext calls pendingPackets.remove without holding the lock. If the map is a plain HashMap, that remove can race with the iteration in drainQueues, and with the loop and a drain both active a request could end up both paired with its reply and reported as pending. I put the remove in the shared method inside synchronized(sender.pendingPackets), so a request is taken either by its reply or by the drain, never both. If the map is already a synchronized one, this costs one uncontended lock per reply.

Comments that my change makes false have to change with it: the header describing what drainQueues hands over, the note that pending packets are dispatched while the map is locked and stay in it, the decrypt failure comment that now also describes the drain case, and the running field, which should say why it is volatile. The comment in run() remains true, but I add that a drain which already ran elsewhere leaves only what arrived since.

Some edge cases. If the loop and a drain on another thread poll queue at the same moment, LinkedBlockingQueue gives each reply to only one of them, so no reply is dispatched twice. If an EndMessage is consumed by a drain before the loop sees it, the loop still ends, because on this path running has already been set false and the field is now volatile. If a reply fails to decrypt during the drain, it is marked state 4 and not dispatched, exactly as in the loop, and its request is later reported with state 2 from the table. The busy polling in processNext is a separate matter and stays as it is, since the connection relies on processNext returning at once.

A test should build a receiver with a recording listener, put two requests in the table and one matching reply in queue, then call drainQueues twice. It should check that the reply is dispatched once with its parent set and the parent in state 0, that the other request is dispatched once with state 2, and that the table and queue are empty afterwards. A second case should put a reply that throws on decrypt ahead of a good one and check that the good one is still dispatched. A third should check that setRunning(false) from the test thread ends run() and that run's own drain then dispatches nothing new.

@@ -2,16 +2,20 @@
  * Consumer thread for incoming packets: producers put Packets on queue, and run polls it until an
  * EndMessage, a decrypt failure or a listener exception ends the loop. Each reply is decrypted
  * with the LoginThread's user id and key, matched to its request in HeartbeatThread.pendingPackets
- * and handed to the listener with that request as parent. When the loop ends, drainQueues hands
- * every still-pending request and every unsent outgoing packet to the listener, each marked with a
- * state showing how far it got.
+ * and handed to the listener with that request as parent. When the loop ends, drainQueues first
+ * handles the replies still waiting on queue the same way, then hands every still-pending request
+ * and every unsent outgoing packet to the listener, each marked with a state showing how far it
+ * got. Every packet taken from a queue or from pendingPackets is handed over once, even when
+ * drainQueues runs more than once or on two threads at the same time.
  */
 package com.taldelor.net.connection;
 
 import com.taldelor.net.Packet;
 import com.taldelor.net.message.EndMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,9 +32,9 @@
 	LinkedBlockingQueue queue;
 	/**
 	 * Checked once per loop pass; setting it false ends the loop, and drainQueues still runs
-	 * afterwards.
+	 * afterwards. Volatile so that a setRunning(false) from another thread is seen by the loop.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	private LoginThread connection;
 	private HeartbeatThread sender;
 	
@@ -48,29 +52,44 @@
 		}else if(re instanceof EndMessage){
 			return false;
 		}else{
-			try {
-				// The user id and key are set before decrypt so that it has them to work with.
-				re.setSelfUserId(connection.userId);
-				re.setKey(connection.encKey);
-				re.decrypt();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A decrypt failure marks the packet state 4 and stops this thread.
-				re.setState(4);
-				return false;
-			}
-			
-			// find in the pending table
-			Packet parent = (Packet) sender.pendingPackets.remove(re.getRequestCommandId()+"-"+re.getSeq());
-			// Example: a reply with request command id 7 and seq 3 removes key "7-3". Because the
-			// entry is removed, a second reply with the same key finds no parent and is dispatched
-			// alone.
-			if(parent != null){
-				re.setParent(parent);
-				parent.setState(0);
-			}
-			return dispatch(re);
-		}		
+			return handleReply(re);
+		}
+	}
+
+	/**
+	 * Decrypts one reply, pairs it with its pending request and hands it to the listener. Returns
+	 * false when decrypting fails or the listener throws. Shared by processNext and by
+	 * drainQueues, which uses it for replies still waiting on queue.
+	 */
+	private boolean handleReply(Packet re){
+		try {
+			// The user id and key are set before decrypt so that it has them to work with.
+			re.setSelfUserId(connection.userId);
+			re.setKey(connection.encKey);
+			re.decrypt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A decrypt failure marks the packet state 4; processNext then stops this thread,
+			// while drainQueues goes on with the next packet.
+			re.setState(4);
+			return false;
+		}
+		
+		// find in the pending table. The removal holds the same lock that drainQueues holds while
+		// it empties the table, so a request is either paired with its reply here or reported as
+		// pending there, never both.
+		Packet parent;
+		synchronized(sender.pendingPackets){
+			parent = (Packet) sender.pendingPackets.remove(re.getRequestCommandId()+"-"+re.getSeq());
+		}
+		// Example: a reply with request command id 7 and seq 3 removes key "7-3". Because the
+		// entry is removed, a second reply with the same key finds no parent and is dispatched
+		// alone.
+		if(parent != null){
+			re.setParent(parent);
+			parent.setState(0);
+		}
+		return dispatch(re);
 	}
 
 	/**
@@ -96,20 +115,36 @@
 	 * ensure all packets are processed
 	 */
 	public final void drainQueues(){
+		// Replies that arrived but were not processed yet are handled first, so that their
+		// requests are matched and leave pendingPackets before the rest is reported as pending.
+		// A reply that fails to decrypt is marked state 4 and skipped; the drain goes on.
+		while(true){
+			Packet re = (Packet) queue.poll();
+			if(re == null){
+				break;
+			}
+			if(!(re instanceof EndMessage)){
+				handleReply(re);
+			}
+		}
 		// send all pending packets
+		// Pending packets are taken out of the map while it is locked and dispatched with state 2
+		// after the lock is released. Because each entry is removed as it is taken, a second
+		// drainQueues, or one running on another thread, cannot hand the same request over again,
+		// and the listener never runs while the map is locked.
+		List pending = new ArrayList();
 		synchronized(sender.pendingPackets){
-		// Pending packets are dispatched with state 2 while the map is locked. They stay in the
-		// map.
-		Set keySet = sender.pendingPackets.keySet();
-			// Reused across iterations only to hold the current key and packet.
-			String key = "";	
-			Packet packet = null;
+			Set keySet = sender.pendingPackets.keySet();
 			for(Iterator it=keySet.iterator();it.hasNext();){
-				key = (String) it.next();
-				packet = (Packet) sender.pendingPackets.get(key);
-				packet.setState(2);
-				dispatch(packet);
+				String key = (String) it.next();
+				pending.add(sender.pendingPackets.get(key));
+				it.remove();
 			}
+		}
+		for(Iterator it=pending.iterator();it.hasNext();){
+			Packet packet = (Packet) it.next();
+			packet.setState(2);
+			dispatch(packet);
 		}
 		// Loops until poll returns null, so packets queued while draining are also handed over.
 		while(true){
@@ -140,6 +175,7 @@
 		}
 		
 		// Runs after every exit from the loop, whether by EndMessage, error or setRunning(false).
+		// If drainQueues already ran on another thread, only what was queued since is handed over.
 		drainQueues();
 		
 	}
